When several checked quotas contain the same "%" material with different percentages, the merge dialog silently keeps the percentage of the first one. Nothing tells the user that the others disagreed, so the new quota can carry a wrong percentage unnoticed. The percent section should name the materials whose percentages differ, with the values found. It should let the user decide whether the first, highest, lowest or average percentage goes into the merged quota. The choice should follow the ticked rows. If the user chooses nothing, the first quota's percentage is still used.

The weakness sits in hasPercentContent. It goes through the contents of the given quotas, and as soon as mapContents holds a mate code it skips every later content with that code. Only the first content becomes a PercentContentModel, and its getCalcQty is the quantity that gets stored. A second quota with the same material and another percentage leaves no trace at all, neither in the map nor anywhere the user could look.

For ordinary materials, quantities are added up, but a percentage cannot sensibly be summed, so keeping a single value is right in principle. What is wrong is that the choice depends only on order and is made without a word. The comment on mapContents says that genMaterialToSave and hasSameContentModel take percent quantities from it instead of summing them, so whatever value lands in this map is the one the merged quota receives.

Take two checked quotas that both contain a "%" material with the same mate code, the first at 5 and the second at 8. Today the map holds one model with quantity 5, and the 8 is dropped by the containsKey check. With the new code both contents are kept under that code. The default rule still gives 5, the highest gives 8, the lowest gives 5 and the average gives 6.5. A short text above the percent grid shows the material's name followed by both values.

If both quotas have 5, there is nothing to decide. Every rule returns 5, no text is shown and the selection box is disabled. That matters to me, because a control that has no effect would only raise questions in what is probably the most common case.

I considered asking at OK time instead, with a message when percentages disagree. That would interrupt the user after the decision has effectively been made, and the only way out would be to cancel and untick rows. The percent grid is already where these values are displayed, so the choice belongs directly above it, where its effect on the quantity can be seen at once.

I also considered letting the user type a percentage into the grid. That is more flexible, but a typed value would have to survive the rebuild that happens when rows are ticked, and it could become stale when the quota it was based on is unticked. A rule has no such problem: it is reapplied to whatever is checked, so the result always follows from the current selection.

The average is a plain mean over the contents found. One could weight it by the cost each percentage applies to, but that needs a base amount per quota which this method does not deal with. A plain mean is easy to check against the displayed values, and the user picks it knowingly. If one quota lists the same material twice, both entries count, which seems fair because both are part of what is being merged.

To support this I need all contents per mate code, not only the first, so hasPercentContent first groups them in a second map and then builds one model per group. Name, codes, unit and type still come from the first content of each group, exactly the content that supplies them today; only the quantity depends on the rule. The unit test moves ahead of the grouping, so a content whose unit is not "%" never enters a group. It is also ignored today, whether or not its mate code is already known, so the set of models does not change.

Both maps have to be replaced at the very start of the method, before the return for an empty quota list. Otherwise unticking every row would leave the old groups behind and the text would keep reporting differences among quotas that are no longer checked. With both maps empty, the text clears and the box is disabled.

The refresh belongs in doFilterPercentContent, right after the map is rebuilt, because that method already recalculates from the checked rows and reloads the percent grid. Choosing another rule stores the index and calls the same method, so ticking and choosing share one path and cannot drift apart. The chosen rule is held in a field, not read back from the box each time, because the map is also built in the constructor, before any widget exists. The field therefore starts with the rule for the first quota.

Whether percentages differ is judged on the values rounded to qtyDec, not on the raw doubles. Two numbers that differ only far behind the displayed precision would otherwise produce a text showing the same figure twice. Collecting the rounded strings in a LinkedHashSet removes duplicates and keeps the order in which the quotas appear, so 5, 8, 5 is shown as [5, 8], assuming roundDecimal adds no trailing zeros. Where all rounded values agree, the highest, lowest and average should round to that same figure too, so disabling the box hides no real choice.

For callers, the signatures stay as they are. PopMenuForListingGrid reads the quota model, the spec code, the materials and the content models after the dialog, and none of those calls has to change. What can differ is the quantity of a percent material in the content models, and only when the user has picked another rule. The comment on hasSameContentModel says that percent materials keep their first quantity. That would mislead once the value can be the highest or the average, so it has to speak of the quantity from mapContents instead.

The new row takes some height from the percent grid, since both share the same container. A long list of differing materials may be cut off at the right edge, because the text fills the remaining width of one row. I accept that: the grid still lists every percent material with its resulting quantity, and the start of the text is enough to say that a decision is open.

A test should pin down the grouping and the four rules. With 5 and 8 the results should be 5, 8, 5 and 6.5; with 5 and 5 every rule should give 5 and no difference should be reported. Swapping the order to 8 and 5 should change only the default result, to 8. It is also worth unticking the second quota while the highest is selected, which should bring the quantity back to 5 and disable the box, then ticking it again, which should restore 8 without the user having to choose the rule anew.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -127,6 +129,22 @@
 	 * summing them.
 	 */
 	private Map<String, PercentContentModel> mapContents;
+	/**
+	 * Rules for a "%" material whose percentage differs between the checked quotas. Each value is
+	 * also the index of its text in PERCENT_RULE_NAMES, and so the selection index of the combo.
+	 */
+	private static final int RULE_FIRST = 0;
+	private static final int RULE_MAX = 1;
+	private static final int RULE_MIN = 2;
+	private static final int RULE_AVERAGE = 3;
+	private static final String[] PERCENT_RULE_NAMES = { "取首条定额的值", "取最大值", "取最小值", "取平均值" };
+	/**
+	 * All "%" contents behind each entry of mapContents, under the same keys and in quota order.
+	 */
+	private Map<String, List<Content>> mapSameContents;
+	private int percentRule = RULE_FIRST;
+	private Combo cboPercentRule;
+	private HLabel lblPercentDiff;
 	/**
 	 * Default precision handed to FormatUtil.roundDecimal, kept when the first quota's root is not
 	 * a Project.
@@ -287,7 +305,33 @@
 		lbl.setForeground(ColorUtils.COLOR_BLUE);
 		HLabel lblSeparator = new HLabel(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		lblSeparator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createPercentRulePart(container);
 		createContentViewer(container);
+	}
+	
+	/**
+	 * One row above the percent grid: the rule for differing percentages, and a text naming the
+	 * materials concerned, which refreshPercentDiff fills.
+	 */
+	private void createPercentRulePart(Composite parent) {
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout(3, false));
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		container.setLayoutData(gridData);
+		createLabel(container, "百分比不一致时");
+		cboPercentRule = new Combo(container, SWT.READ_ONLY);
+		cboPercentRule.setItems(PERCENT_RULE_NAMES);
+		cboPercentRule.select(this.percentRule);
+		cboPercentRule.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				percentRule = cboPercentRule.getSelectionIndex();
+				doFilterPercentContent();
+			}
+		});
+		lblPercentDiff = createLabel(container, "", ResourceManager.getColor(255, 0, 0));
+		lblPercentDiff.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 	
 	private void createContentViewer(Composite parent) {
@@ -383,6 +427,7 @@
 		}
 		// The boolean result is ignored; only the rebuilt mapContents is needed here.
 		this.hasPercentContent(quotas);
+		this.refreshPercentDiff();
 		setGridInput(this.mapContents.values(),
 				this.percentTreeViewer);
 	}
@@ -739,8 +784,8 @@
 	
 	/**
 	 * Finds the first model with the same mate code and code and adds the new quantity, e.g. 1.2 +
-	 * 0.8 becomes 2.0. Percent materials keep their first quantity. A true result stops the caller
-	 * from adding a second model.
+	 * 0.8 becomes 2.0. Percent materials keep the quantity taken from mapContents. A true result
+	 * stops the caller from adding a second model.
 	 */
 	private boolean hasSameContentModel(Material material, double qty) {
 		boolean hasSameContentModel = false;
@@ -815,12 +860,13 @@
 	}
 	
 	/**
-	 * Replaces mapContents on every call and returns whether any "%" material was found. For each
-	 * mate code the first content seen wins, so a later quota with the same material does not
-	 * change the shown quantity.
+	 * Replaces mapContents and mapSameContents on every call and returns whether any "%" material
+	 * was found. Contents are grouped by mate code, and each group gives one model whose quantity
+	 * follows percentRule.
 	 */
 	private boolean hasPercentContent(List<Quota> quotas) {
 		this.mapContents = new HashMap<String, PercentContentModel>();
+		this.mapSameContents = new HashMap<String, List<Content>>();
 		if (CollectionUtil.isEmpty(quotas)) {
 			return false;
 		}
@@ -831,27 +877,77 @@
 			}
 			for (Content content : contents) {
 				Material mate = content.getMaterial();
-				if (mate == null) {
+				// Only materials whose calculation unit is exactly "%" are collected; others are
+				// ignored here and summed normally later.
+				if (mate == null || !StringUtil.sameStr("%", mate.getCalcUnit())) {
 					continue;
 				}
-				if (mapContents.containsKey(mate.getMateCode())) {
-					continue;
+				List<Content> sameContents = this.mapSameContents.get(mate.getMateCode());
+				if (sameContents == null) {
+					sameContents = new ArrayList<Content>();
+					this.mapSameContents.put(mate.getMateCode(), sameContents);
 				}
-				// Only materials whose calculation unit is exactly "%" are collected; others are
-				// ignored here and summed normally later.
-				if (StringUtil.sameStr("%", mate.getCalcUnit())) {
-					PercentContentModel model = new PercentContentModel();
-					model.setMateMaterialCode(mate.getMateCode());
-					model.setMaterialCode(mate.getCode());
-					model.setQty(content.getCalcQty());
-					model.setRcjtCode(mate.getRCJType());
-					model.setName(content.getDispName());
-					model.setContentCode(content.getDispCode());
-					model.setUnit(mate.getCalcUnit());
-					this.mapContents.put(mate.getMateCode(), model);
-				}
-			}
+				sameContents.add(content);
+			}
+		}
+		for (Map.Entry<String, List<Content>> entry : this.mapSameContents.entrySet()) {
+			this.mapContents.put(entry.getKey(), this.genPercentModel(entry.getValue()));
 		}
 		return !CollectionUtil.isMapEmpty(this.mapContents);
 	}
+	
+	/**
+	 * Everything but the quantity comes from the first content of the group.
+	 */
+	private PercentContentModel genPercentModel(List<Content> sameContents) {
+		Content first = sameContents.get(0);
+		Material mate = first.getMaterial();
+		PercentContentModel model = new PercentContentModel();
+		model.setMateMaterialCode(mate.getMateCode());
+		model.setMaterialCode(mate.getCode());
+		model.setQty(this.genPercentQty(sameContents));
+		model.setRcjtCode(mate.getRCJType());
+		model.setName(first.getDispName());
+		model.setContentCode(first.getDispCode());
+		model.setUnit(mate.getCalcUnit());
+		return model;
+	}
+	
+	/**
+	 * Applies percentRule to one group, e.g. 5 and 8 give 5, 8, 5 or 6.5 in the order of the rules.
+	 */
+	private double genPercentQty(List<Content> sameContents) {
+		double result = sameContents.get(0).getCalcQty();
+		double total = 0;
+		for (Content content : sameContents) {
+			double qty = content.getCalcQty();
+			total += qty;
+			if (this.percentRule == RULE_MAX) {
+				result = Math.max(result, qty);
+			} else if (this.percentRule == RULE_MIN) {
+				result = Math.min(result, qty);
+			}
+		}
+		return this.percentRule == RULE_AVERAGE ? total / sameContents.size() : result;
+	}
+	
+	/**
+	 * Names the materials whose percentages differ once rounded to qtyDec, with the values found.
+	 * Without any difference the text is empty and the rule cannot be changed.
+	 */
+	private void refreshPercentDiff() {
+		StringBuilder diff = new StringBuilder();
+		for (List<Content> sameContents : this.mapSameContents.values()) {
+			Set<String> values = new LinkedHashSet<String>();
+			for (Content content : sameContents) {
+				values.add(FormatUtil.roundDecimal(content.getCalcQty(), this.qtyDec));
+			}
+			if (values.size() > 1) {
+				diff.append(diff.length() == 0 ? "不一致的材料：" : "；");
+				diff.append(sameContents.get(0).getDispName()).append(values);
+			}
+		}
+		lblPercentDiff.setText(diff.toString());
+		cboPercentRule.setEnabled(diff.length() > 0);
+	}
 }
